The follow feed response is paged, but its data part only hands back raw values. The page comes as a String, count and the item list are unrelated fields, and nothing answers the two questions a feed screen asks after every response: which page comes next, and is another request worth making at all. Each caller has to parse the page, guard against a missing list and compare counts itself. The data bean should answer these questions directly and predictably, including for a missing or non-numeric page, a null list and an empty last page.

The data part of this response has three fields. `count` is an int, `page` is a String, and `data` is a `List<DataBeanItem>`. Each has a plain getter and setter and nothing more. The comment on `count` says outright that nothing ties it to `data.size()`, and the class header says the classes only store and return values. That is fine for a mapping target. It leaves every consumer of the feed to derive paging state from raw pieces, though.

As I understand the program, the follow video screen keeps an accumulating list next to the list it pulls out of `followVideo.getData().getData()`. That is the usual load-more setup. Each response should tell such a screen whether to keep asking and which page to ask for, and today the bean offers neither. The page number is stuck in a String, so a caller either parses it or treats it as opaque. The list may be null when the server sends no array, so counting items needs a guard. Deciding whether more remain means comparing a running total against `count` by hand.

I want the answers to live on `DataBean`, because that is the only place where `count`, `page` and the list meet. I plan four read-only methods there. `getPageNumber()` gives the page as an int. `getNextPageNumber()` gives the page to request next. `getItemCount()` gives the size of the current list, or 0 when the list is null. `hasMore(int loaded)` tells whether another request makes sense. None of them changes a field. The setters keep `count` and `data` independent exactly as they are now, so the existing statement that the two may differ stays true. It only needs to mention that `hasMore` reads both.

I rule out changing the type of `page` to int. The response is probably mapped onto fields by a JSON library, and the server may send the page as a quoted string. Changing the field type could break parsing and would change `getPage()` for current callers. Keeping the String and adding a parsed view keeps the stored format and the existing accessor untouched.

For parsing, `getPageNumber()` trims the String and calls `Integer.parseInt`. A null page, a blank page or a `NumberFormatException` gives 0. So does any value below 1, because a page of 0 or less is not something a caller can ask for next. Using 0 as a single "unknown" value gives callers one thing to test, and it makes the next-page rule simple: one past 0 is 1, the first page.

`getNextPageNumber()` is one past `getPageNumber()`. The only edge is `Integer.MAX_VALUE`, where adding one would wrap to a negative number. I return the value unchanged there rather than let it wrap. No real feed reaches that page, but a wrapped negative page would be a strange request to send.

`getItemCount()` is `data == null ? 0 : data.size()`. It reads the list in place and neither copies nor replaces it. That matches the existing comment on `getData()`, which says the stored list itself is handed out.

`hasMore(int loaded)` decides whether to keep paging. `loaded` is the number of items the caller already holds across all pages, the current one included. The method answers true only when `Math.max(0, loaded) < count` and the current page is not empty. The second condition matters because `count` comes from the server and nothing checks it against the real data. If the server reports a total larger than it ever delivers, a loop driven only by `loaded < count` would keep requesting empty pages forever. An empty page therefore always ends paging. Clamping a negative `loaded` to 0 keeps a sloppy caller from getting a stranger answer than "nothing loaded yet".

I am reading `count` as the total available across pages. That is the only reading under which a running total can be compared to it, and the accumulating list on the screen fits it. Whether the server really means it that way is probably so but still has to be checked against a real response. I say this in the field comment rather than claiming more than the code knows.

Here is one example. Suppose page is "2", count is 25, the list holds 10 items and the caller holds 20 in total. Today the caller sees the String "2", the int 25 and a list of size 10, and works out the rest. With the new methods, `getPageNumber()` gives 2, `getNextPageNumber()` gives 3, `getItemCount()` gives 10 and `hasMore(20)` gives true. With the caller at 25, `hasMore(25)` gives false.

A second example is a malformed response: page is "abc", count is 40, the list is null. Today `getPage()` returns "abc" and `getData()` returns null, so any caller that calls `size()` on it throws. With the new methods, `getPageNumber()` gives 0, `getNextPageNumber()` gives 1, `getItemCount()` gives 0 and `hasMore(0)` gives false because the page is empty. A page of " 3 " with surrounding spaces parses to 3, and "-1" gives 0.

Nothing a caller does today changes. `getCode()`, `getMsg()`, `getData()`, the nested item and user classes and every setter behave exactly as before, and the code == 1 check and the list extraction in the fragment keep compiling and returning what they return now. The new names are additions only. A field-based JSON mapper ignores methods, so the wire format stays as it is. I also update the class header, because "the classes only store and return values" would no longer be accurate once `DataBean` computes things, and I add a short comment on `page` pointing at the parsed view.

A test should pin down the parsing table and the paging rule. For parsing, "2" gives 2; " 3 " gives 3; null, "", "  ", "abc", "0" and "-1" all give 0; and "2147483647" gives a next page equal to itself. For paging, a null list gives an item count of 0 and `hasMore` false for any `loaded`; a non-empty list gives true when `loaded` is below `count` and false at or above it; and a negative `loaded` behaves like 0. It should also check that none of these calls changes `getPage()`, `getCount()` or the identity of the list returned by `getData()`.

I leave `FollowVideoBean` itself, the item class and `UserinfoBean` alone. Paging is a property of the data envelope, and spreading helpers across the other levels would blur which object owns the answer.

@@ -1,9 +1,9 @@
 /*
  * Plain data holder for a response envelope: a code, a message and a time string wrap a DataBean.
  * The DataBean carries a count, a page value and a list of DataBeanItem entries, each with an
- * embedded UserinfoBean. The classes only store and return values: there is no validation, no
- * constructor beyond the default, and no logic linking the levels. Every field therefore reads 0
- * or null until a setter fills it.
+ * embedded UserinfoBean. Apart from a few read-only paging helpers on DataBean, the classes only
+ * store and return values: there is no validation, no constructor beyond the default, and no
+ * logic linking the levels. Every field therefore reads 0 or null until a setter fills it.
  */
 package com.selvivan.fanwan.beans;
 
@@ -61,8 +61,12 @@
 
         /**
          * Nothing here ties count to data.size(); the two are set independently and may differ.
+         * hasMore(int) reads count as the number of items available across all pages.
          */
         private int count;
+        /**
+         * Kept as the String the response carries; getPageNumber() gives a parsed view.
+         */
         private String page;
         private List<DataBeanItem> data;
 
@@ -75,6 +79,39 @@
         }
 
         /**
+         * Reads page as a number, ignoring leading and trailing spaces. A null, blank or
+         * non-numeric page, or a value below 1, gives 0, meaning no usable page is known.
+         */
+        public int getPageNumber() {
+            if (page == null) {
+                return 0;
+            }
+            String trimmed = page.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            return number < 1 ? 0 : number;
+        }
+
+        /**
+         * The page to request next: one past getPageNumber(), so 1 when no page is known. It stays
+         * at Integer.MAX_VALUE rather than wrapping around.
+         */
+        public int getNextPageNumber() {
+            int current = getPageNumber();
+            if (current == Integer.MAX_VALUE) {
+                return current;
+            }
+            return current + 1;
+        }
+
+        /**
          * Returns the stored list itself, so changes made through it change this bean; it is null
          * if never set.
          */
@@ -82,6 +119,14 @@
             return data;
         }
 
+        /**
+         * Number of items on this page, read from the stored list without copying it; 0 when the
+         * list was never set.
+         */
+        public int getItemCount() {
+            return data == null ? 0 : data.size();
+        }
+
         public void setCount(int count) {
             this.count = count;
         }
@@ -92,6 +137,20 @@
 
         public void setData(List<DataBeanItem> data) {
             this.data = data;
+        }
+
+        /**
+         * Tells whether another page is worth requesting. loaded is the number of items the caller
+         * already holds across every page fetched so far, this one included; a negative value is
+         * treated as 0. The answer is false once loaded reaches count, and also false when this
+         * page is empty, so a count that the server never fills cannot lead to endless empty
+         * requests. Neither count nor data is changed.
+         */
+        public boolean hasMore(int loaded) {
+            if (getItemCount() == 0) {
+                return false;
+            }
+            return Math.max(0, loaded) < count;
         }
 
         public static class DataBeanItem {
